The offline cache list should show videos in the order the user queued them, but it does not. Every screen that reads the stored queue gets the records sorted by video id. A video queued today with a small id jumps ahead of videos queued earlier. After an app restart the download list comes back in a different order than the user built it.

The stored queue should keep the order in which videos were first added. Saving a record again to update its progress must not move it. Databases that already exist must keep working and keep their current order.

The helper keeps the queue in one table, download_record, created as video_id INTEGER PRIMARY KEY plus a record TEXT column. queryAll runs SELECT record FROM download_record with no ORDER BY and adds the rows to the list in whatever order SQLite returns them. The comment there even admits it: records come back in the order the query returns the rows. Nothing in the table says anything about queue order.

The cause is the primary key declaration. In SQLite, a column declared exactly INTEGER PRIMARY KEY becomes an alias for the rowid. A full scan with no ORDER BY walks the table's b-tree, which is in practice rowid order. So queryAll returns records sorted by ascending video id, not in the order they were saved. Take a user who queues video 42 and then video 7. Today queryAll gives [7, 42], so the video queued second is listed first. The download list and the completed list probably build their views straight from this list, and the download manager hands the same list out, so every caller sees the wrong order.

The order has to be stored, because it cannot be recovered from anything in the row. I will add a queue_order INTEGER column. A new row gets one more than the largest queue_order already present, or 1 when the table is empty. queryAll then reads with ORDER BY queue_order. The JSON in the record column is untouched, so Gson parsing and the exclusion of OnProgressChangeListener fields stay as they are.

An obvious alternative is to drop the primary key alias and let an autoincrement rowid give insertion order. That breaks down because save uses CONFLICT_REPLACE. A replace deletes the old row and inserts a new one, so a video whose progress is saved again would get a fresh rowid and move to the end of the queue. The same trap applies if I simply compute MAX + 1 and keep the replace for every save. The download manager saves records repeatedly while they are downloading, so each progress update would reorder the list. Today this happens not to hurt, because the rowid is the video id and a replace puts the row back in the same place.

So save has to tell an existing video from a new one. It first runs an update of the record column where video_id matches. If that touches a row, the stored JSON is refreshed and queue_order is left alone. Only when no row was updated does it compute the next queue_order and insert video_id, record and queue_order together. The insert keeps insertWithOnConflict with CONFLICT_REPLACE, as before.

Two threads could save the same new video at once, or two new videos could read the same MAX. To avoid that, the update, the MAX query and the insert run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. SQLite serialises writers, so the second save waits and then sees the first row. It updates that row if the video is the same, or reads the bumped MAX if it is a different video. The MAX read uses a Cursor closed right after moveToFirst and getLong(0), in the same style as exists.

Existing installs need a migration. I bump the helper's version from 1 to 2. onCreate creates the table with the new column. onUpgrade, when oldVersion is below 2, runs ALTER TABLE to add queue_order and then sets queue_order = video_id for the existing rows. The real order of old rows is gone, so the best I can do is keep the order users see today. Ordering by queue_order then gives exactly the current video-id order for old data. New saves append after the largest video id, which is at the end.

The example under the new lines: on a fresh database, queue 42 and then 7. Video 42 gets queue_order 1 and video 7 gets 2, so queryAll returns [42, 7]. Saving 42 again with new progress runs the update, which changes one row and leaves queue_order at 1, so the list is still [42, 7]. Deleting 42 leaves a gap. If 42 is then queued again, it gets 3 and the list becomes [7, 42]. That is right, because it was queued after 7. Gaps left by delete do no harm, since only the relative order matters. delete and exists keep matching on video_id alone and do not change.

Callers keep the same signatures and types. queryAll still returns a List<VideoDownloadInfo>, exists still takes an int, and save and delete still take a record. The only visible difference is the order of the list queryAll returns. I will update the class comment, the save comment and the queryAll comment so they describe the stored order instead of the query's incidental order.

A test should open a fresh database and save two records whose video ids run against the order they are saved in. It should check that queryAll returns them in save order, and still does after one of them is saved again. A second test should build a version 1 table, fill it with rows, reopen it through the helper and check that the upgrade keeps the old video-id order. It should also check that a record saved after the upgrade comes last.

@@ -25,7 +25,8 @@
 
 /**
  * Records of the videos queued for the offline cache, in download.db: one row per video id
- * holding the record as JSON. The progress listener of a record is not stored.
+ * holding the record as JSON. The progress listener of a record is not stored. Each row also keeps
+ * its place in the queue, so records are read back in the order their videos were first saved.
  */
 public class DownloadRecordDao extends SQLiteOpenHelper {
     private static DownloadRecordDao instance;
@@ -46,7 +47,7 @@
     }).create();
 
     private DownloadRecordDao(Context context) {
-        super(context, "download.db", null, 1);
+        super(context, "download.db", null, 2);
     }
 
     /**
@@ -62,19 +63,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE download_record (video_id INTEGER PRIMARY KEY, record TEXT)");
+        db.execSQL("CREATE TABLE download_record (video_id INTEGER PRIMARY KEY, record TEXT, queue_order INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE download_record ADD COLUMN queue_order INTEGER");
+            // The order in which older rows were queued is not known; keeping them in video id
+            // order leaves the list as it was read before.
+            db.execSQL("UPDATE download_record SET queue_order = video_id");
+        }
     }
 
     public static List<VideoDownloadInfo> queryAll() {
         List<VideoDownloadInfo> records = new ArrayList<VideoDownloadInfo>();
-        Cursor cursor = db().rawQuery("SELECT record FROM download_record", null);
+        Cursor cursor = db().rawQuery("SELECT record FROM download_record ORDER BY queue_order", null);
         while (cursor.moveToNext()) {
-            // Each row's JSON is parsed back into a record, in the order the query returns the
-            // rows.
+            // Each row's JSON is parsed back into a record, in the order the videos were queued.
             records.add(gson.fromJson(cursor.getString(0), VideoDownloadInfo.class));
         }
         cursor.close();
@@ -90,15 +96,30 @@
     }
 
     /**
-     * Inserts the record, or replaces the stored one of the same video.
+     * Inserts the record at the end of the queue, or replaces the stored one of the same video
+     * while keeping its place in the queue.
      */
     public static void save(VideoDownloadInfo record) {
+        SQLiteDatabase db = db();
         ContentValues values = new ContentValues();
-        values.put("video_id", record.getVideoId());
         values.put("record", gson.toJson(record));
-        // With video_id as primary key, CONFLICT_REPLACE turns a second save of the same video
-        // into a replacement of the stored row.
-        db().insertWithOnConflict("download_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // Updating in place keeps queue_order, so saving progress does not move the video.
+            int updated = db.update("download_record", values, "video_id = ?", new String[]{String.valueOf(record.getVideoId())});
+            if (updated == 0) {
+                Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(queue_order), 0) + 1 FROM download_record", null);
+                cursor.moveToFirst();
+                long queueOrder = cursor.getLong(0);
+                cursor.close();
+                values.put("video_id", record.getVideoId());
+                values.put("queue_order", queueOrder);
+                db.insertWithOnConflict("download_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void delete(VideoDownloadInfo record) {
